The page indicator dots go stale when the pager's pages change. They are sized and drawn from the adapter's page count, but nothing tells the view when that count changes. This happens when the adapter calls notifyDataSetChanged or when the pager is given a different adapter. Until something else triggers a layout, the row keeps its old width and may clip dots or show extra ones. It can also highlight a page that no longer exists.

The dots should follow the pager's adapter and its data: re-measure, redraw and keep the highlight on a valid page. The view should not stay registered with an adapter after it leaves the window.

Today the view learns about the pager in only two ways. The first is setViewPager, which stores the pager, copies its current item and adds the view as a page-change listener. The second is the onPageSelected callback. The header comment says that measuring and drawing read the page count from the adapter each time, and that is how the view is meant to follow the adapter. Reading the count on every pass only helps if a pass actually happens, though. No code asks for a new layout or a redraw when the count changes, so the view only notices by chance.

Two events change the count without the view hearing about it. The first is the adapter's own data set change, when the caller's adapter gains or loses pages and calls notifyDataSetChanged. The second is the pager swapping adapters through setAdapter. In both cases the measured width still describes the old number of dots. Drawing, which centres the row in the content area, then works from the new count inside the old width.

Take a row measured for three pages whose adapter grows to five. The measured width still fits three dots, but drawing centres five inside it, so the two outer dots fall partly or fully outside the view. The reverse case, five pages shrinking to three, leaves a row that is too wide with three dots in the middle. A highlight on page 4 then matches none of the remaining indices 0 to 2, so no dot is highlighted at all.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and unregisterDataSetObserver. ViewPager reports adapter swaps to an OnAdapterChangeListener, added and removed with addOnAdapterChangeListener and removeOnAdapterChangeListener. I hold one final DataSetObserver and one final adapter-change listener as fields, so the same instances are always registered and unregistered. I also keep a field for the adapter currently observed, because Observable throws if the same observer is registered twice. The view must always know which adapter, if any, holds its observer.

One small method changes which adapter the view observes. If the new adapter is the one already observed, it returns at once. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if that is not null. A second method handles any change to the pages. It re-reads the pager's current item and clamps the highlight into the valid range. It then calls requestLayout and invalidate, since the dot count decides the measured width, just as setViewPager already states. Both onChanged and onInvalidated of the observer call that second method. The adapter-change listener first moves the observer to the new adapter and then calls it as well.

setViewPager now also removes the adapter-change listener from the previous pager, next to the page-change listener it already removes. It adds the listener to the new pager and moves the observer to the new pager's adapter, or to null when the pager or its adapter is null. This keeps the promise in its comment that only one pager drives the dots. An old pager that gets a new adapter, or whose adapter changes, no longer reaches this view. setViewPager keeps its own requestLayout and invalidate, so its visible behaviour for the one caller I know of is unchanged. StatsContainerFragment passes a pager and a colour read from a resource, and that still works the same way.

I considered a different approach: re-reading the count in onPageSelected or onPageScrolled and comparing it with the last known value. That only reacts when the user moves between pages. A data change on a page that stays put would be missed, and so would an adapter swap while the pager is idle. Listening to the adapter and the pager directly is the only approach that catches these changes when they happen.

Registration has a cost: the adapter's observer list now holds the view. Adapters are often owned by a fragment or a longer-lived object, and that would keep a detached indicator and its context alive. I therefore unregister in onDetachedFromWindow by moving the observer to null. In onAttachedToWindow I move it back to the pager's current adapter and run the page-change method. The data may have changed while the view was detached, and the pager may even have a different adapter by then. setViewPager usually runs before the view is attached, for example while a fragment builds its views. The observer is then registered early, and the attach call finds the same adapter and returns without registering twice. The adapter-change listener stays on the pager, which normally lives in the same view hierarchy as the indicator, so that reference does not outlive the screen.

The clamp needs care. When the data set changes, ViewPager probably also adjusts its own current item and reports it through onPageSelected. However, DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the pager's, so it is probably called before the pager updates its item. Reading getCurrentItem at that moment can return the old index. I handle this by clamping mCurrentPage to at most count minus one and at least 0. In the shrinking example, the count drops to three while the pager still reports 4. The highlight becomes index 2 rather than pointing past the last dot. If the pager then settles on another page, onPageSelected corrects the highlight as it does today. With a count of zero the highlight becomes 0, and nothing is drawn anyway because drawing returns early for an empty count.

Since both the header comment and the class Javadoc describe what the view follows, I update them. They now say that setViewPager also observes the adapter and adapter swaps, and that any change to the pages triggers a new layout and a redraw. The comment in onPageSelected about dots changing only on selection stays true, because data changes do not move the highlight to a page the pager did not select. They only clamp it.

A test should pin down several behaviours. After notifyDataSetChanged on an adapter that grows from three to five pages, the measured width must grow. After setAdapter with a new adapter on the same pager, a data change on the old adapter must no longer cause a layout, while one on the new adapter must. After the count shrinks below the current index, the highlighted index must be count minus one. Calling setViewPager twice with the same pager, or attaching and detaching several times, must not throw from a double registration. Once detached, a data change must not reach the view.

A last check covers replacing the pager. Calling setViewPager with a second pager must remove both listeners from the first pager and release its adapter. Adapter changes on the first pager then leave the dots alone, and only the second pager's pages decide what is drawn.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the current page. setViewPager registers
- * this view as the pager's page-change listener and records the current page. Measuring and
- * drawing read the page count from the pager's adapter each time. onPageSelected updates the
- * highlighted dot.
+ * this view as the pager's page-change and adapter-change listener, observes the pager's adapter
+ * and records the current page. Measuring and drawing read the page count from the pager's
+ * adapter each time; a change to the adapter's data or a new adapter requests a new layout and a
+ * redraw, and keeps the highlighted dot within the pages. onPageSelected updates the highlighted
+ * dot. While the view is detached from its window it does not observe the adapter.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager. The dot of the current page is drawn in the given
- * color, the others in the same color with a lower opacity.
+ * color, the others in the same color with a lower opacity. The row follows changes to the
+ * pager's adapter and to the adapter's set of pages.
  */
 public class ViewPagerIndicatorDots extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +40,32 @@
     private ViewPager mViewPager;
     private int mColor = Color.GRAY;
     private int mCurrentPage;
+    /**
+     * The adapter that currently holds mDataSetObserver, or null when none does.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    onPagesChanged();
+                }
+            };
 
     public ViewPagerIndicatorDots(Context context) {
         this(context, null);
@@ -58,6 +88,7 @@
         // Stops listening to the previous pager, so only one pager drives the dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mColor = color;
@@ -65,7 +96,10 @@
         if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
             mViewPager.addOnPageChangeListener(this);
-        }
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // Follows the data of the new pager's adapter, and drops the previous pager's adapter.
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
         // The number of dots sets the measured width, so a new pager needs a new layout as well as
         // a redraw.
         requestLayout();
@@ -80,6 +114,38 @@
         // With no pager or no adapter the count is 0. In that case the view measures to its
         // padding only and draws nothing.
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves mDataSetObserver to the given adapter, or releases it when the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        int count = getPageCount();
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        // The pager may still report its old item here, so the highlight is kept on a real page.
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(0, count - 1);
+        }
+        // The number of dots sets the measured width, so new pages need a new layout as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -120,6 +186,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pages or the adapter may have changed while the view was detached.
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the adapter so that it does not keep a detached view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
